Watch progress is only saved during active playback, at most once every five seconds. If a viewer pauses, jumps to another spot while paused, or leaves the player, whatever happened since the last save is lost, and the video later resumes from the wrong place. Progress should also be saved shortly after playback pauses, shortly after a finished seek on a paused video, and when playback tracking is cancelled. Merely opening a video without playing or seeking must not replace its saved progress. The five-second limit during playback stays, and a video that has ended is still not saved.

The loop polls the player every 500 ms, but it calls `viewModel.saveResume` only when `isPlaying` is true, the duration is known, `hasEnded` is false and more than 5 000 ms have passed since `lastResumeSaveAt`. That rate suits steady playback. The trouble is that nothing is saved at the moments when a viewer actually stops, because `isPlaying` turns false on a pause and `delay(500)` simply throws when the coroutine is cancelled.

Take a save at 30 000 ms followed by a pause at 34 000 ms. With the present condition every later pass sees `isPlaying` as false, so 30 000 stays stored however long the pause lasts. If the viewer then seeks the paused video to 90 000 and leaves, 30 000 is still what was last saved. With the new condition, the next pass finds that 34 000 differs from the last saved 30 000 and saves it, and the pass after the seek saves 90 000 in the same way.

I considered detecting the change of `isPlaying` from true to false and saving at that point. This handles the pause but misses the seek that follows it, since `isPlaying` is already false by then. Comparing the player position with the last saved one covers both cases with a single rule. It also keeps a paused player quiet, because an unchanged position produces no further saves. A stall for buffering probably also turns `isPlaying` false, and in that case the cost is one additional save.

That comparison needs a starting value, and this is the easiest part to get wrong. If a video opens paused at 0 while some other progress is stored for it, treating 0 as a new position would overwrite that progress before the viewer has done anything. So `lastSavedMs` starts as null, and the first savable pass sets it to the current position. This happens after the resume step, so a position that was just restored by `seekTo` becomes the starting value too. A player that opens at 0 and stays paused therefore saves nothing, as today.

Scrubbing needs care as well. The player may be moved repeatedly while the viewer drags, and saving every intermediate position would be wasteful and wrong if the drag is abandoned. I hold back the paused save while `scrubbing` is true, so only the position found after the drag is stored. The periodic save does not look at `scrubbing` today, and I leave that as it is.

For cancellation, `delay(500)` is the natural place to react, because it is where the loop normally waits and where `CancellationException` arrives. I catch the exception there, save if the polled position differs from `lastSavedMs`, and rethrow it so that cancellation still works normally. A `finally` around the whole loop would also run for unrelated failures, and it would need state from a pass that may not have completed. At this point I use the position and the `savable` flag from the pass just finished instead of asking the player again, since the player may already be released or hold another video. The result can be about half a second old, where up to about five seconds could be lost before.

The save itself moves into a small private function that runs `saveResume` under `NonCancellable`. A cancelled coroutine cannot complete suspending work in the ordinary way, so if `saveResume` suspends, the final save needs this protection. If it does not suspend, the wrapper does no harm. What still has to be checked is whether `saveResume` hands its work to a scope that ends together with the screen, because this function cannot protect work started there.

The existing limits carry over. A non-positive id is still never passed to `saveResume`, while `lastResumeSaveAt` still advances, and `lastSavedMs` advances with it so that a skipped save is not retried on each pass. A paused save also updates `lastResumeSaveAt`, so playback that restarts straight after a pause waits its full interval again. Both the paused save and the final one require a known duration and a video that has not ended.

Tests should pin down a pause at 34 000 after a save at 30 000, which gives exactly one more save however many passes follow. They should also cover a seek while paused, a drag in progress that saves nothing, and a video opened paused that saves nothing even when cancelled. Finally, cancelling during playback should save the last polled position once, and cancelling after the end should save nothing.

@@ -2,8 +2,9 @@
  * Runs an endless 500 ms loop that copies player position and duration into Compose state, tracks
  * picture-in-picture, applies a saved resume position once, and saves progress periodically. It
  * never returns, so it runs until its coroutine is cancelled. The resume seek waits for a known
- * duration and is guarded by resumeConsumed so it happens once. Saves are throttled through
- * lastResumeSaveAt.
+ * duration and is guarded by resumeConsumed so it happens once. Saves during playback are throttled
+ * through lastResumeSaveAt. A position reached by pausing, or by seeking while paused, is saved on
+ * the next pass, and cancellation saves the last polled position.
  */
 package app.sydabex.com.feature.video
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import app.sydabex.com.core.model.ContentSummary
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun pollPlayback(
     exoPlayer: ExoPlayer,
@@ -30,6 +34,8 @@
     hasEnded: MutableState<Boolean>,
     lastResumeSaveAt: MutableLongState,
 ) {
+    // Position of the latest save, or the starting position while nothing has been saved yet.
+    var lastSavedMs: Long? = null
     while (true) {
         // While scrubbing is set, positionMs keeps the value it was given instead of being
         // overwritten.
@@ -57,18 +63,41 @@
             }
         }
         val now = System.currentTimeMillis()
-        if (isPlaying.value && durationMs.longValue > 0L && !hasEnded.value) {
-            // The timestamp advances even when the id is not positive, so the check runs at most
-            // once per 5 s.
-            if (now - lastResumeSaveAt.longValue > 5_000L) {
-                lastResumeSaveAt.longValue = now
-                val mediaId = video.id
-                if (mediaId > 0L) {
-                    val position = exoPlayer.currentPosition
-                    viewModel.saveResume(mediaId, position)
-                }
-            }
+        val position = exoPlayer.currentPosition
+        val savable = durationMs.longValue > 0L && !hasEnded.value
+        // The starting position is only remembered: saving it would replace the stored progress of a
+        // video that was opened but neither played nor moved.
+        if (savable && lastSavedMs == null) lastSavedMs = position
+        val periodicDue = isPlaying.value && now - lastResumeSaveAt.longValue > 5_000L
+        val movedWhilePaused = !isPlaying.value && !scrubbing.value && position != lastSavedMs
+        if (savable && (periodicDue || movedWhilePaused)) {
+            // Both values advance even when the id is not positive, so a skipped save is not
+            // retried on every pass.
+            lastResumeSaveAt.longValue = now
+            lastSavedMs = position
+            saveProgress(viewModel, video, position)
         }
-        delay(500)
+        try {
+            delay(500)
+        } catch (e: CancellationException) {
+            // The player may already be released or hold another video, so the polled position is
+            // used instead of a fresh one.
+            if (savable && position != lastSavedMs) saveProgress(viewModel, video, position)
+            throw e
+        }
     }
 }
+
+// NonCancellable lets the last save finish although the polling coroutine is already cancelled.
+private suspend fun saveProgress(
+    viewModel: VideoPlayerViewModel,
+    video: ContentSummary,
+    position: Long,
+) {
+    val mediaId = video.id
+    if (mediaId > 0L) {
+        withContext(NonCancellable) {
+            viewModel.saveResume(mediaId, position)
+        }
+    }
+}
